When the 5% roll succeeds but none of the 30 placement attempts finds a usable spot, no chest appears, yet the player still gets the full generation cooldown. The cooldown should start only when a gift chest is actually placed, so failed placements don't waste a spawn.

In onPlayerTick, a successful roll calls trySpawnGiftBox(player) and then stamps lastGenerationTime with currentTime unconditionally. The comment there even says the stamp happens when all 30 attempts fail. trySpawnGiftBox returns nothing. It places a chest and returns early on the first column that passes its two block-state tests. Otherwise it falls off the end of the loop silently. The caller cannot tell the two outcomes apart.

The effect is easy to reach. Suppose a player crosses into a new chunk at game time 1000 and the roll comes up below 5, but every sampled column fails the tests. Today no chest is placed and lastGenerationTime becomes 1000. Every tick before 7000 then returns early on the cooldown check, even after further chunk changes. That is a whole cooldown window with nothing to show for it. After the change, the same situation leaves lastGenerationTime untouched. lastVisitedChunk is still recorded, so the next chunk change gets a fresh roll. When a chest is placed, the stamp happens exactly as before.

I make trySpawnGiftBox return a boolean. It returns true at the existing early return after placement and false after the loop ends. The caller stamps the cooldown only on true. I considered having the caller compare giftBoxes before and after the call. That would tie the cooldown to bookkeeping the comments already describe as secondary, so an explicit result is cleaner. The method is private, so no other code depends on its signature.

There is one edge case. If the placed block's entity is not a ChestBlockEntity, the chest is still placed and recorded, and the method still reports success. The cooldown stays stamped there, which matches "a chest was placed". The comment in onPlayerTick that claims the stamp happens on total failure must be rewritten. A test should force every attempt to fail and check two things: lastGenerationTime gains no entry, and lastVisitedChunk is still updated. A second test should place a chest and confirm the cooldown is stamped at currentTime.

@@ -74,17 +74,22 @@
         // spawn; == unboxes and compares values.
         if (lastChunk != null && lastChunk == chunkHash) return;
 
-        // One roll per chunk change; the cooldown is stamped even when all 30 placement attempts
-        // fail.
+        // One roll per chunk change; the cooldown is stamped only when a chest was actually
+        // placed, so a roll whose 30 placement attempts all fail leaves the player free to roll
+        // again on the next chunk change.
         if (level.f_46441_.m_188503_(100) < 5) {  // 5%概率
-            trySpawnGiftBox(player);
-            lastGenerationTime.put(playerId, currentTime);
+            if (trySpawnGiftBox(player)) {
+                lastGenerationTime.put(playerId, currentTime);
+            }
         }
         // Recorded whether or not the roll succeeded, so another roll needs another chunk change.
         lastVisitedChunk.put(playerId, chunkHash);
     }
 
-    private static void trySpawnGiftBox(ServerPlayer player) {
+    /**
+     * Returns true when a chest was placed, false when every attempt failed.
+     */
+    private static boolean trySpawnGiftBox(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
 
@@ -129,10 +134,11 @@
                                 1, 0.3, 0.3, 0.3, 0.01);
                     }
                     // Returning after the first placement means one call makes at most one chest.
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @SubscribeEvent
